The hydrator lookup in the parse model factory repeats the same pattern five times. There is one private check method per hydrator kind (literal, function, list, rule, selection). Each one tests whether a canonical name is in its list and then asks that hydrator whether it handles the node. The lookup loop then calls all five in a hand-written chain. Adding or reordering a hydrator kind means touching several scattered places, and nothing ties the check order to the lists. Please collapse this into one ordered walk. Which hydrator is picked for any node and parent must not change.

Today getHydratorForNode walks from the node's class up its superclasses. At each level it calls shouldBeHandledAsLiteral, shouldBeHandledAsFunction, shouldBeHandledAsList, shouldBeHandledAsRule and shouldBeHandledAsSelection in that order. The first one that returns true decides the hydrator. All five private methods have the same body shape: a list's contains(name), then that hydrator's handles(parent, node). Only the list and the getter differ. The comment inside shouldBeHandledAsLiteral even admits this: "The same pattern applies to the other shouldBeHandledAs checks."

The cost is that the order of checks lives in the loop body, while the pairing of list and hydrator lives in five separate methods. The field comment warns that FunctionCall appears in the literal, function and rule lists, so the order decides which hydrator it gets. That order is spread across an if-chain, which makes it easy to break when a kind is added.

I want one place that states the order. I'll add a field, HANDLED_CLASSES_IN_CHECK_ORDER, holding the five existing lists in the order literal, function, list, rule, selection. It has to be declared after the lists it refers to, because instance field initializers run top to bottom. Placing it right after SELECTION_HANDLED_CLASSES satisfies that.

For the hydrators themselves, I have to keep calling the getters rather than the fields. getLiteralHydrator, getFunctionHydrator, getListHydrator and getRuleHydrator are protected, so a subclass may well override them. A static table of hydrator instances built in the constructor would bypass those overrides. So inside getHydratorForNode I'll build a list of the five getter results in the same order, and pair it by index with the class lists. The only private getter, getSelectionHydrator, keeps its current use. Lambdas would make the pairing tidier, but nothing in this class uses them, and I'd rather not assume the language level. A small holder class would add more than it saves for five entries. A comment on the new field states that the two lists line up by position.

The inner loop keeps the same short-circuit order within each entry: contains(canonicalName) first, then handles(parent, node). So handles() is still called only for hydrators whose list names the current class. That matters, because a hydrator's handles() may assume the node is of a type it knows. The comment that explained this in shouldBeHandledAsLiteral moves into the lookup comment, and the five private shouldBeHandledAs methods go away. They are private, so nothing outside the class can depend on them.

One small difference remains. The getters are now evaluated once per lookup, before the superclass walk. Today a getter runs only when its list matches a class on the chain. For the getters as written here, this only reads a field. An overriding getter with side effects would see one call per lookup instead of zero or more, but it returns the same hydrator either way. Hydrator selection is unaffected, and getDefaultHydrator is still reached only after the walk, as before.

The loop's exit condition and the fallback stay as they are. The walk continues while nodeClass differs from Tree's superclass, and then returns getDefaultHydrator(). A class with a null canonical name, such as an anonymous subclass, behaves as before. contains(null) is false for every list, so that level is skipped and the walk moves on to its superclass.

Take a FunctionCall node whose literal hydrator declines it and whose function hydrator accepts it. Today, at the first level, shouldBeHandledAsLiteral matches the name but handles() returns false. shouldBeHandledAsFunction then matches and returns true, so getFunctionHydrator() is returned. In the new walk, index 0 (the literal list) contains the name, but the literal hydrator's handles() is false. Index 1 (the function list) contains the name and handles() is true, so the function hydrator is returned: the same result. If the function hydrator also declined, both versions would try index 2 (the list kind), whose list lacks the name. Next comes index 3 (the rule kind), whose list includes FunctionCall, so the rule hydrator gets asked, exactly as in the current chain.

Second case: an unlisted subclass of Variable. At the first level none of the five lists contains its canonical name, so no handles() call happens in either version. The walk moves to Variable. The selection list names it at index 4, and if the selection hydrator accepts the node, it is returned in both versions. If it declines, the walk continues upward and finally falls back to the default hydrator.

A test should pin down the priority between overlapping lists. For a FunctionCall, stub hydrators that accept or decline, and assert which one is chosen when the literal hydrator accepts, when only the function hydrator accepts, and when only the rule hydrator accepts. It should also check that a declining hydrator whose list does not name the class never has handles() invoked. A subclass overriding getLiteralHydrator should still have its override used. The existing use of the no-argument constructor from ParseModelFactory is untouched, since no constructor or getter signature changes.

@@ -44,6 +44,14 @@
     private final List<String> SELECTION_HANDLED_CLASSES = Arrays.asList(Variable.class.getCanonicalName(),
             Select.class.getCanonicalName());
 
+    /**
+     * The handled-class lists in the order getHydratorForNode tries them: literal, function, list,
+     * rule, selection. Each entry lines up by position with the hydrator list built there, so the
+     * two must be kept in the same order.
+     */
+    private final List<List<String>> HANDLED_CLASSES_IN_CHECK_ORDER = Arrays.asList(LITERAL_HANDLED_CLASSES,
+            FUNCTION_HANDLED_CLASSES, LIST_HANDLED_CLASSES, RULE_HANDLED_CLASSES, SELECTION_HANDLED_CLASSES);
+
     private ParseModelHydrator ruleHydrator;
     private ParseModelHydrator literalHydrator;
     private ParseModelHydrator listHydrator;
@@ -116,30 +124,22 @@
     @Override
     public ParseModelHydrator getHydratorForNode (@Nullable TreeModelConversion parent, @Nonnull Tree node) {
         Preconditions.checkNotNull(node, String.format(PARAMETER_NOT_NULL, "node"));
-        // Walks from the node's own class up its superclasses. At each level the checks run in a
-        // fixed order: literal, function, list, rule, selection. The first hydrator whose list
-        // names the class and whose handles() accepts the node wins.
+        // Walks from the node's own class up its superclasses. At each level the hydrators are
+        // tried in a fixed order: literal, function, list, rule, selection. The first hydrator
+        // whose list names the class and whose handles() accepts the node wins. The name check
+        // runs first, so handles() is called only for listed classes.
+        List<ParseModelHydrator> hydratorsInCheckOrder = Arrays.asList(getLiteralHydrator(), getFunctionHydrator(),
+                getListHydrator(), getRuleHydrator(), getSelectionHydrator());
         Class<?> nodeClass = node.getClass();
         do {
             String canonicalName = nodeClass.getCanonicalName();
 
-            if (shouldBeHandledAsLiteral(canonicalName, parent, node)) {
-                return getLiteralHydrator();
-            }
-            if (shouldBeHandledAsFunction(canonicalName, parent, node)) {
-                return getFunctionHydrator();
-            }
-
-            if (shouldBeHandledAsList(canonicalName, parent, node)) {
-                return getListHydrator();
-            }
-
-            if (shouldBeHandledAsRule(canonicalName, parent, node)) {
-                return getRuleHydrator();
-            }
-
-            if (shouldBeHandledAsSelection(canonicalName, parent, node)) {
-                return getSelectionHydrator();
+            for (int i = 0; i < hydratorsInCheckOrder.size(); i++) {
+                ParseModelHydrator hydrator = hydratorsInCheckOrder.get(i);
+                if (HANDLED_CLASSES_IN_CHECK_ORDER.get(i).contains(canonicalName)
+                        && hydrator.handles(parent, node)) {
+                    return hydrator;
+                }
             }
 
             nodeClass = nodeClass.getSuperclass();
@@ -150,12 +150,6 @@
         return getDefaultHydrator();
     }
 
-    private boolean shouldBeHandledAsLiteral (String name, @Nullable TreeModelConversion parent, Tree node) {
-        // The name check runs first, so handles() is called only for listed classes. The same
-        // pattern applies to the other shouldBeHandledAs checks.
-        return LITERAL_HANDLED_CLASSES.contains(name) && getLiteralHydrator().handles(parent, node);
-    }
-
     /**
      * @return the ParseModelHydrator instance to be used when creating a literal.
      */
@@ -163,10 +157,6 @@
         return literalHydrator;
     }
 
-    private boolean shouldBeHandledAsFunction (String name, @Nullable TreeModelConversion parent, Tree node) {
-        return FUNCTION_HANDLED_CLASSES.contains(name) && getFunctionHydrator().handles(parent, node);
-    }
-
     /**
      * @return the ParseModelHydrator instance to be used when creating a function.
      */
@@ -174,10 +164,6 @@
         return functionHydrator;
     }
 
-    private boolean shouldBeHandledAsList (String name, @Nullable TreeModelConversion parent, Tree node) {
-        return LIST_HANDLED_CLASSES.contains(name) && getListHydrator().handles(parent, node);
-    }
-
     /**
      * @return the ParseModelHydrator instance to be used when creating an array.
      */
@@ -185,19 +171,11 @@
         return listHydrator;
     }
 
-    private boolean shouldBeHandledAsRule (String name, @Nullable TreeModelConversion parent, Tree node) {
-        return RULE_HANDLED_CLASSES.contains(name) && getRuleHydrator().handles(parent, node);
-    }
-
     /**
      * @return the ParseModelHydrator instance to be used when creating a rule
      */
     protected ParseModelHydrator getRuleHydrator () {
         return ruleHydrator;
-    }
-
-    private boolean shouldBeHandledAsSelection (String canonicalName, TreeModelConversion parent, Tree node) {
-        return SELECTION_HANDLED_CLASSES.contains(canonicalName) && getSelectionHydrator().handles(parent, node);
     }
 
     private ParseModelHydrator getSelectionHydrator () {
